For kind 7, ServiceProvider builds a TimeSyncRepository on a coroutine scope that it creates itself and hands to nobody else. An owner cannot stop that work with its own lifecycle, and a test cannot choose the dispatcher. Let whoever constructs the provider optionally supply a scope that governs the repository's coroutines. One failed coroutine must still not cancel its siblings or the supplied scope. Construction with only an application and a kind must behave as it does today.

For kind 7, `invoke` passes `CoroutineScope(SupervisorJob() + Dispatchers.Default)` straight into the `TimeSyncRepository` constructor. The `SupervisorJob` has no parent, and the provider keeps no reference to the scope. Unless the repository itself offers a way to cancel, which still has to be checked, its coroutines can outlive whatever owner asked for it. The dispatcher is also fixed, so a test cannot put the work on a test dispatcher. The cause is that the constructor accepts only `application` and `kind`, which leaves no way to express a lifetime or a dispatcher.

I want an optional `parentScope` on the constructor, defaulting to null. `SurveyorApplication` is Java and constructs every provider with two arguments, for example kind 7 for `logManagerLazy`. A Kotlin default value alone gives Java no two-argument constructor, so the constructor needs `@JvmOverloads`. With it, the existing calls keep compiling and leave `parentScope` null. The other kinds ignore the parameter, because no other branch near this one creates a scope, and the class comment should say so.

The simplest approach would be to pass the supplied scope through unchanged, but that loses something the present comment promises. If the supplied scope holds a plain `Job`, one failed child coroutine would cancel that job and everything else under it. Instead I build a new scope whose `SupervisorJob` is a child of the supplied scope's job. Cancelling the parent then cancels the repository's scope, while a failure in a coroutine launched directly in the repository's scope stops at the supervisor. Accepting only a dispatcher would help tests but would still leave the lifetime unowned.

The order of the context elements matters, because the right-hand element wins when two share a key. I start with `Dispatchers.Default`, add the parent's context, and add the new `SupervisorJob` last. Take `ServiceProvider(application, 7)`: today it gives `Dispatchers.Default` with a parentless supervisor, and with an `EmptyCoroutineContext` fallback it gives exactly that again. Now take a parent of `CoroutineScope(Job() + Dispatchers.IO)`. The present constructor cannot accept it at all; the new one yields `Dispatchers.IO` and a supervisor whose parent is that `Job`. A parent without a dispatcher falls back to `Dispatchers.Default`.

A few edge cases follow from the parent link. If the parent is already cancelled when `invoke` runs, the new supervisor is cancelled at once and coroutines launched normally in that scope do not run their bodies. A parent with no job, such as `GlobalScope`, gives a null parent job, which `SupervisorJob` accepts. The least obvious case is a parent that waits for its children, such as the scope inside `coroutineScope`. A supervisor does not complete by itself, so that parent would wait until someone cancels it, and callers deserve a warning about this in the class comment.

Tests should pin down that the two-argument constructor leaves `parentScope` null, and that cancelling a supplied parent stops work launched by the kind 7 repository. They should also check that a failing coroutine leaves both its siblings and the parent active, and that a dispatcher in the parent's context is the one used. Observing the last three probably requires going through a repository method that launches work, since the derived scope is visible only to the repository.

@@ -20,13 +20,27 @@
 import app.ui.mapcontrols.AppDependencies
 import com.bralatro.surveyor.main.SurveyorApplication
 import com.bralatro.surveyor.main.database.SurveyorDatabase
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import timesync.TimeSyncSource as CoverageRepository
 import timesync.TimeSyncRepository
 
-class ServiceProvider(val application: SurveyorApplication, val kind: Int): () -> Any {
+/**
+ * [parentScope] optionally governs the coroutines of the repository built for kind 7. Cancelling
+ * it cancels that repository's scope, and its dispatcher, if it has one, replaces
+ * Dispatchers.Default. All other kinds ignore it.
+ *
+ * The repository's scope stays active until it is cancelled, so do not pass a scope that waits
+ * for its children to complete, such as the one inside a coroutineScope block.
+ */
+class ServiceProvider @JvmOverloads constructor(
+    val application: SurveyorApplication,
+    val kind: Int,
+    val parentScope: CoroutineScope? = null
+): () -> Any {
 
     override fun invoke(): Any {
         // Kinds 0 to 11 are mapped explicitly, and any other value, whether negative or above 11,
@@ -40,10 +54,18 @@
             5 -> TenancyRepository(application.database.tenancyDao())
             6 -> TeamRepository(application.database.teamDao())
             // This repository gets its own scope, and the SupervisorJob keeps one failed child
-            // coroutine from cancelling the others in that scope.
-            7 -> TimeSyncRepository(CoverageRepository(application.database.coverageDao()), CoroutineScope(
-                SupervisorJob() + Dispatchers.Default
-            ))
+            // coroutine from cancelling the others in that scope or the parent scope, if any.
+            7 -> {
+                val parentContext = parentScope?.coroutineContext ?: EmptyCoroutineContext
+                TimeSyncRepository(
+                    CoverageRepository(application.database.coverageDao()),
+                    // Later elements win: the parent may replace the dispatcher, but never the
+                    // SupervisorJob.
+                    CoroutineScope(
+                        Dispatchers.Default + parentContext + SupervisorJob(parentContext[Job])
+                    )
+                )
+            }
             8 -> RemoteSettingsRepositoryImpl(application.database.supportQueryDao())
             9 -> ScriptProcessorManager(application.applicationContext)
             // The cast throws ClassCastException unless settingsLazy holds a
